The Peak Captain's retreat decides a wave is beaten when it can't find any of that wave's soldiers in the loaded world. A soldier who is merely in a chunk that isn't loaded counts the same as a dead one. After a save is reloaded, or when fighters stand at the edge of loaded terrain, this can call the next wave at once or end the retreat early. Only soldiers who have actually fallen should count. Those who fell, were discarded or left the dimension count as down. Those who are only out of reach do not, and the existing patience limit still bounds the wait.

In the retreat phase, `retreatTick` decides each tick whether the current wave is down: `this.waveMen().isEmpty() || this.waveTicks > WAVE_PATIENCE`. `waveMen()` resolves every saved UUID through `server.getEntity` and keeps only living `AllianceSoldierEntity` instances. `getEntity` returns null both for a man who is dead and removed and for a man whose entity section simply isn't loaded. The emptiness test can't tell the two apart, so "nobody found" is read as "everybody dead".

Men are dropped into a ring `DROP_RING` (6 blocks) around the post, so they easily land in a neighbouring chunk. When a half-finished retreat comes back from disk, the captain's own chunk can tick before the soldiers' chunks have their entities again. Take a captain saved with `wavesCalled` at 1 and three living men out on the ring. On the first tick after reload, `waveMen()` is empty, `waveDown` is true, and `WAVES[1]` is called at once, so four more men drop on top of the three still standing. If it was saved with `wavesCalled` at 2, which equals `WAVES.length`, the third branch fires on that first tick and `takeUpTheArt` runs while the last wave is still alive. The same happens mid-fight if a soldier chases a player far enough out that his chunk unloads.

What I want is that a man counts as down only when there is evidence of it. If he is in the level and dead or dying, he is down. If he has been removed for good, he is down. If he can't be found at all, he is assumed to still be out there, and the existing `WAVE_PATIENCE` bound (and `RETREAT_LONGEST` above it) eventually moves things along. Nothing is lost in the worst case. A man who died while the captain was unloaded just makes the wave wait up to 600 ticks after the reload instead of ending it instantly.

Telling "killed" apart from "unloaded" without the live entity is impossible, so the captain needs to hold the instance. I'll keep a map from UUID to the last loaded `AllianceSoldierEntity` seen for each man of the wave. Each tick, any man found through `getEntity` refreshes that entry, because a man unloaded and reloaded comes back as a new instance. The cached instance's `getRemovalReason()` then says what happened. A null reason with `isDeadOrDying()` means he is in his death animation. `shouldDestroy()` covers `KILLED` and `DISCARDED`, which includes peaceful-difficulty and despawn removal. I also treat `CHANGED_DIMENSION` as fallen, since a man who went through a portal will not come back to this fight. `UNLOADED_TO_CHUNK` and `UNLOADED_WITH_PLAYER` leave him standing.

I considered checking whether the chunk at a man's last known position is loaded. That needs a stored position per man and a new key in the save data. I'd rather not touch the saved format, and the removal reason gives a cleaner answer from the entity itself. I also considered saving `waveTicks` so patience resumes after a reload. That only shortens the wait; it doesn't stop the premature advance, so I'm leaving it out of this change.

Men seen to fall are taken out of `waveMen` as soon as they are seen. The list then means "men of this wave not yet known to be down". That has a useful side effect on saves: a reload no longer waits on men the captain already watched die. The field's comment needs to say this. The save format is unchanged, still a list of int-array UUIDs.

The public `waveMen()` keeps its meaning, the living, loaded soldiers of the current wave, and the test code that calls it after the first and second waves gets the same lists. Only `retreatTick` switches to the new check. I'm keeping the two separate on purpose: one reports what is on the field, the other decides whether the fight may move on.

There is one place where the new rule would make things worse unless it is tightened. `callWave` records every soldier's UUID whether or not `server.addFreshEntity(man)` accepted him, even though its own comment claims the list holds only men sent into the level. Under the old rule a refused man never resolved, so he quietly counted as dead. Under the new rule he would count as standing and hold the wave for the full 600 ticks. So the UUID is recorded only when `addFreshEntity` returns true, and the freshly added instance goes straight into the map, so his death is caught even if he dies within the same few ticks. That makes the comment true, and I'll reword it to say why it matters.

The map has to be emptied everywhere `waveMen` is: in `retreat` (which restarts the waves), in `callWave` (new wave, old men forgotten), and in `readAdditionalSaveData` (no instances are known after a load; they are picked up as chunks bring them in). Stale references to removed entities are held at most until the next wave, and a wave is at most four men, so memory is not a concern.

Edge cases. A wave where every man failed to spawn records nothing and is down immediately, as today. A dying man is still in the level for his death animation. Since `retreatTick` runs every tick in the retreat, he is seen with `isDeadOrDying()` long before removal, and the cached instance would show `KILLED` anyway. The check runs when `wavesCalled` is 0 too, but the list is empty then and the first branch doesn't look at it. The new code needs imports for `HashMap`, `Iterator`, `Map` and `Entity`.

A test should call a wave, then remove its men with `UNLOADED_TO_CHUNK` and tick a few times. It should assert that `wavesCalled()` does not advance and `phase()` stays `RETREAT`. It should then remove them with `KILLED` or `DISCARDED` and assert that the next wave is called on the following tick. A second case can check that killing all men of the last wave still leads to `Phase.ART`, as the existing test expects.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -108,8 +112,16 @@
     private int wavesCalled;
     /** Ticks since the current wave was called, for {@link #WAVE_PATIENCE}. */
     private int waveTicks;
-    /** The men of the current wave. Cleared when the next wave is called. */
+    /**
+     * The men of the current wave that have not yet been seen to fall. Cleared when the next wave
+     * is called.
+     */
     private final List<UUID> waveMen = new ArrayList<>();
+    /**
+     * The last loaded instance seen of each man in {@link #waveMen}. Holding it lets the captain
+     * tell a man who was killed or discarded from one whose chunk was merely unloaded.
+     */
+    private final Map<UUID, AllianceSoldierEntity> seenMen = new HashMap<>();
     /** Who the captain is stepping back from. Saved so a half-finished retreat survives a chunk unload. */
     @Nullable
     private UUID foe;
@@ -222,6 +234,42 @@
                 .toList();
     }
 
+    /**
+     * Whether any man of the current wave may still be standing, dropping from the wave each man
+     * seen to fall. A man counts as fallen only once he has been seen dead, killed or discarded; a
+     * man who can't be found, say because his chunk has not loaded again after a reload, is taken
+     * to be still out there and is left to {@link #WAVE_PATIENCE}.
+     */
+    private boolean waveStanding(ServerLevel server) {
+        boolean standing = false;
+        Iterator<UUID> it = this.waveMen.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (server.getEntity(id) instanceof AllianceSoldierEntity found) {
+                this.seenMen.put(id, found);
+            }
+            AllianceSoldierEntity man = this.seenMen.get(id);
+            if (man != null && fallen(man)) {
+                it.remove();
+                this.seenMen.remove(id);
+            } else {
+                standing = true;
+            }
+        }
+        return standing;
+    }
+
+    /** Whether the man is dead or gone from the level for good, as opposed to only unloaded. */
+    private static boolean fallen(AllianceSoldierEntity man) {
+        Entity.RemovalReason reason = man.getRemovalReason();
+        if (reason == null) {
+            return man.isDeadOrDying();
+        }
+        // Killed and discarded men are gone; a man who went through a portal won't come back
+        // either. A man unloaded with his chunk still stands.
+        return reason.shouldDestroy() || reason == Entity.RemovalReason.CHANGED_DIMENSION;
+    }
+
     public int wavesCalled() {
         return this.wavesCalled;
     }
@@ -261,6 +309,7 @@
         // Clears the wave state so a repeated call starts with no waves and no men.
         this.wavesCalled = 0;
         this.waveMen.clear();
+        this.seenMen.clear();
         this.foe = from != null ? from.getUUID() : null;
         this.withPatch(PeakCaptainPatch::holdBack);
         this.getNavigation().stop();
@@ -293,8 +342,9 @@
         if (enemy != null) {
             this.getLookControl().setLookAt(enemy, 30.0F, 30.0F);
         }
-        // A wave is down once all its men are dead or it has outlasted WAVE_PATIENCE.
-        boolean waveDown = this.waveMen().isEmpty() || this.waveTicks > WAVE_PATIENCE;
+        // A wave is down once every man in it has been seen to fall or it has outlasted
+        // WAVE_PATIENCE. Men who simply aren't loaded don't count as fallen.
+        boolean waveDown = !this.waveStanding(server) || this.waveTicks > WAVE_PATIENCE;
         // The first wave waits only for FIRST_CALL; later waves wait for the one before to be
         // down.
         if (this.wavesCalled == 0 && this.retreatTicks >= FIRST_CALL) {
@@ -316,6 +366,7 @@
         this.wavesCalled++;
         this.waveTicks = 0;
         this.waveMen.clear();
+        this.seenMen.clear();
         // Without a known enemy, send them at the nearest player.
         if (enemy == null) {
             enemy = server.getNearestPlayer(this, 24.0);
@@ -352,10 +403,13 @@
                 man.setPersistentAngerTarget(enemy.getUUID());
                 man.startPersistentAngerTimer();
             }
-            // The UUID is recorded after the soldier is added, so waveMen only lists men that were
-            // sent into the level.
-            server.addFreshEntity(man);
-            this.waveMen.add(man.getUUID());
+            // The UUID is recorded only once the level has taken the soldier, so waveMen only lists
+            // men that are really out there; one the level refused would otherwise hold the wave
+            // up until WAVE_PATIENCE, since a man who can't be found is taken to be still standing.
+            if (server.addFreshEntity(man)) {
+                this.waveMen.add(man.getUUID());
+                this.seenMen.put(man.getUUID(), man);
+            }
         }
         server.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAID_HORN.value(),
                 SoundSource.HOSTILE, 4.0F, 1.2F);
@@ -525,6 +579,8 @@
         this.retreatTicks = tag.getInt(KEY_RETREAT_TICKS);
         this.wavesCalled = tag.getInt(KEY_WAVES_CALLED);
         this.waveMen.clear();
+        // No instances are known after a load; the men are picked up again as their chunks load.
+        this.seenMen.clear();
         // UUIDs are written as int arrays; entries of any other type are skipped.
         for (Tag man : tag.getList(KEY_WAVE_MEN, Tag.TAG_INT_ARRAY)) {
             this.waveMen.add(NbtUtils.loadUUID(man));
